The tests never show what happens to a download queued behind a running one, except when both are cancelled. Nothing checks that the queued track waits, then downloads once the first ends, or that both autoplay requests arrive in queue order with the right track indexes. Nothing checks that cancelling only the running download lets the queued one go on and play. The slow URL is also never counted, so a second fetch of it would pass unnoticed. These paths are what a user hits when tapping several tracks in a row, so they should be covered.

The test class drives AudioCacheService against a loopback HttpServer with three contexts. /song.mp3 answers the 40000-byte body at once and is counted in songRequests. /slow.mp3 writes the first 1000 bytes and then waits on the slowRelease latch. /page.html answers an HTML page. runServices pumps the main looper and hands every started service intent to a Robolectric controller. It only records intents aimed at AudioService in played, so an autoplay request can be inspected without anything really playing.

The one test that uses two downloads at once is the cancel test. The slow URL is started with play index 0 and the song URL with play index 1. Both are cancelled, the queued one first. That covers the worst case, but not the common one: the user taps a second track while the first is still coming in and lets both finish. In that case the queued song should not be requested until the slow download ends. It should then be fetched exactly once. The played list should end up holding two start intents whose TRACK_INDEX extras are 0 and 1, in that order. None of this is asserted anywhere today.

The other common case is cancelling only the track that is downloading. The comment in the cancel test says the queued download is cancelled first "so it ends CANCELLED without ever being requested", which implies that cancelling the running one alone would let the queue move on. That is the behaviour a user expects, and it is also untested. The existing test only proves that a double cancel leaves nothing behind.

There is also a blind spot in the server counting. The comment on songRequests says outright that /slow.mp3 is not counted, so a zero can show that the queued song was never fetched. That serves the cancel test, but it means no test can tell whether the slow download was requested once or retried. Once tests let the slow download run to completion, a duplicate request there would be a real defect: a second fetch of the same file, probably into the same local path. I want a separate counter for it rather than folding it into songRequests. Folding it in would change what the existing zero check in the cancel test means, and that check must keep its strength.

So the plan has four parts. I give /slow.mp3 its own AtomicInteger, slowRequests, incremented in its context handler before reply is called, and I mend the songRequests comment so it no longer claims the slow URL goes uncounted. I add a small helper, playedTracks, that maps played to the list of TRACK_INDEX extras. The new tests can then compare the whole autoplay sequence in one assertion against Arrays.asList, which needs a java.util.Arrays import. Finally I add two tests at the end of the class and extend the header comment so it says the track order of autoplay is checked as well as its count.

I considered a third server context with a different body, so the two queued files could be told apart by content. It is not needed. Each URL has its own local path, getLocalPath gives me both, and comparing each file byte for byte with song already proves that each download wrote a whole file. The slow and fast contexts differ only in timing, and timing is exactly what these tests are about. Adding another route would only grow the setup.

I also considered extending the existing cancel test rather than writing new ones. Its whole point is that neither download survives, and changing its cancel order would drop the check that a cancelled queued URL is never requested. Tests are to be added, not loosened, so the cancel test stays as it is.

The first new test, queuedDownloadWaitsForTheRunningOneThenBothPlayInOrder, starts the slow URL with playIntent(0) and the song URL with playIntent(1). It runs services until the slow item is DOWNLOADING, which happens while the server handler sits on the latch after 1000 bytes. At that point slowRequests must be 1, songRequests must be 0, the queued URL must still be pending, and played must be empty. The slow download holds the queue, so the service probably runs one download at a time. The existing comment already says as much, and the songRequests zero is what pins it. After slowRelease.countDown() the test runs until the queued item is DOWNLOADED and the saver has broadcast SAVED. The first test in the class waits on the saver for the same reason: the save follows the last download, and by then every autoplay has been sent. It then asserts that both files match song, that each counter is 1, that playedTracks() equals [0, 1], and that neither URL is pending.

As an example, take the present code with only the cancel test. If the service fetched /slow.mp3 twice, slowRequests would not exist and no assertion would fail. With the new counter the first test reads 2 and fails at assertEquals(1, slowRequests.get()). Likewise, if the service started the queued fetch in parallel, songRequests would read 1 while the slow item is still DOWNLOADING, and the early check of 0 would fail. If autoplay came out in the wrong order, playedTracks() would give [1, 0] against the expected [0, 1].

The second new test, cancellingTheRunningDownloadLetsTheQueuedOneGoOn, sets up the same two downloads and waits for DOWNLOADING. It records the running path, cancels only the running URL and releases the latch so the blocked read can notice the cancel. Then it runs until the running item is CANCELLED, the queued item is DOWNLOADED and the saver has broadcast SAVED. Expected: the partial file at the running path is gone, the running URL is not in the cache, the queued URL is in the cache with the full song bytes, songRequests is 1, and playedTracks() is [1]. So only the surviving track autoplays, with its own index rather than the cancelled one's 0. Nothing is left pending.

There are a few edge cases to mind. The latch is a per-instance CountDownLatch(1). A second countDown in tearDown is harmless, so the tests may release it themselves, as the cancel test already does. Waiting on has(SAVER_SAVED) could in principle match a save made after the first download. That is why each condition also requires the queued item to be DOWNLOADED. A save seen then follows the last download, after which autoplay has been sent. The item states are read after the wait, and nothing in these tests triggers the READY transition that a later download call of an already cached URL causes elsewhere. So DOWNLOADED is a stable thing to assert for both URLs.

I leave the header's description of runServices, tearDown and the receiver alone, since none of that behaviour changes. The only wording that becomes false is the songRequests remark about the slow URL, and I mend that. The reply helper, the broadcast filter and the cache-map clearing in tearDown are untouched. So the eight existing tests keep their exact assertions. The new lines call only what the file already calls: download, cancelDownload, getCacheItem, getLocalPath, isInCache, isPending and the JUnit asserts. The only new library call is Arrays.asList from the standard library.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService together with the helper services it starts, against an HttpServer on
  * the loopback address and a free port. runServices drives the main looper and hands each started
  * service intent to a Robolectric controller, creating the service on first use. Starts aimed at
- * AudioService are only recorded in played, so autoplay can be counted without any playback. A
+ * AudioService are only recorded in played, so autoplay can be counted, and the order of its track
+ * indexes checked, without any playback. Each song URL counts its own requests. A
  * LocalBroadcastManager receiver collects the cache and saver broadcasts, and tests wait on those
  * or on cache item states. tearDown releases the slow download, destroys every service, clears
  * both static cache maps and restores java.io.tmpdir.
@@ -47,6 +48,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,14 @@
 	 */
 	private final byte[] song = new byte[40000];
 	/**
-	 * Counts /song.mp3 only; /slow.mp3 is not counted, so a zero shows that the queued song was
-	 * never fetched.
+	 * Counts /song.mp3 only; /slow.mp3 is counted apart in slowRequests, so a zero shows that the
+	 * queued song was never fetched.
 	 */
 	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
+	 * Counts /slow.mp3, so a test can show that the held download was fetched only once.
+	 */
+	private final AtomicInteger slowRequests = new AtomicInteger();
 	/**
 	 * Holds /slow.mp3 after its first 1000 bytes until a test or tearDown counts it down.
 	 */
@@ -130,7 +136,10 @@
 			songRequests.incrementAndGet();
 			reply(exchange, "audio/mpeg", song, null);
 		});
-		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", song, slowRelease));
+		server.createContext("/slow.mp3", exchange -> {
+			slowRequests.incrementAndGet();
+			reply(exchange, "audio/mpeg", song, slowRelease);
+		});
 		server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", "<html/>".getBytes(), null));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -276,6 +285,14 @@
 		return null;
 	}
 
+	/** The track indexes of the autoplay requests, in the order they were started. */
+	private List<Integer> playedTracks() {
+		List<Integer> tracks = new ArrayList<>();
+		for (Intent intent : played)
+			tracks.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		return tracks;
+	}
+
 	@Test
 	public void downloadAndPlayKeepsTheFileAndPlaysItOnce() throws Exception {
 		AudioCacheService cache = connect();
@@ -461,4 +478,61 @@
 		// No failed download led to an autoplay.
 		assertTrue(played.isEmpty());
 	}
+
+	@Test
+	public void queuedDownloadWaitsForTheRunningOneThenBothPlayInOrder() throws Exception {
+		AudioCacheService cache = connect();
+		String running = base + "/slow.mp3";
+		String queued = base + "/song.mp3";
+		assertTrue(cache.download(running, false, true, playIntent(0)));
+		assertTrue(cache.download(queued, false, true, playIntent(1)));
+		runServices(() -> cache.getCacheItem(running).state == CacheState.DOWNLOADING);
+
+		// While the slow reply is held, the queued song is not asked for and nothing plays yet.
+		assertEquals(1, slowRequests.get());
+		assertEquals(0, songRequests.get());
+		assertTrue(cache.isPending(queued));
+		assertTrue(played.isEmpty());
+
+		slowRelease.countDown();
+		// The save follows the last download, so both autoplays have been sent by then.
+		runServices(() -> cache.getCacheItem(queued).state == CacheState.DOWNLOADED && has(SAVER_SAVED));
+
+		assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(running).state);
+		assertArrayEquals(song, Files.readAllBytes(new File(cache.getLocalPath(running)).toPath()));
+		assertArrayEquals(song, Files.readAllBytes(new File(cache.getLocalPath(queued)).toPath()));
+		// Each URL is fetched exactly once.
+		assertEquals(1, slowRequests.get());
+		assertEquals(1, songRequests.get());
+		// The tracks play in the order they were queued.
+		assertEquals(Arrays.asList(0, 1), playedTracks());
+		assertFalse(cache.isPending(running) || cache.isPending(queued));
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadLetsTheQueuedOneGoOn() throws Exception {
+		AudioCacheService cache = connect();
+		String running = base + "/slow.mp3";
+		String queued = base + "/song.mp3";
+		cache.download(running, false, true, playIntent(0));
+		cache.download(queued, false, true, playIntent(1));
+		runServices(() -> cache.getCacheItem(running).state == CacheState.DOWNLOADING);
+		String runningPath = cache.getLocalPath(running);
+
+		// Only the running one is cancelled; the blocked read is let go so it can see that.
+		cache.cancelDownload(running);
+		slowRelease.countDown();
+		runServices(() -> cache.getCacheItem(running).state == CacheState.CANCELLED
+				&& cache.getCacheItem(queued).state == CacheState.DOWNLOADED && has(SAVER_SAVED));
+
+		assertFalse(new File(runningPath).exists());
+		assertFalse(cache.isInCache(running));
+		assertTrue(cache.isInCache(queued));
+		assertArrayEquals(song, Files.readAllBytes(new File(cache.getLocalPath(queued)).toPath()));
+		assertEquals(1, slowRequests.get());
+		assertEquals(1, songRequests.get());
+		// Only the surviving track plays, with its own index.
+		assertEquals(Arrays.asList(1), playedTracks());
+		assertFalse(cache.isPending(running) || cache.isPending(queued));
+	}
 }
